The sign-up and password-reset tests each spell out by hand how a screen is opened for a result from sign-in and how its result is handed back. Both reset tests also repeat the typing that sends the first stage. The lines that matter to each test are hard to pick out, and a correction to any of these steps has to be made twice. Each of these steps should be described once and shared by the tests that need it. Every existing check, input, delay and order of actions must stay as it is.

Two tests go through the same exchange with the sign-in screen. Each taps a link with a value of 300, reads `nextStartedActivityForResult` from the sign-in shadow, and builds the second screen with `started.intent`. Much later, each passes that same intent to `receiveResult` together with the `resultCode` and `resultIntent` of the second screen. Only the link id and the activity class differ, so the duplication is exact. It also forces a local named `started` to stay alive from the top of each test until the result is handed back.

The second repetition is smaller. Both reset tests type a mail into `R.id.edtEamil`, type a name into `R.id.edtName`, and tap `R.id.btnReset` with 300. The name is the only input that separates the successful case, "Ann", from the refused case, "Bob". That difference deserves to stand out, and at present it sits in the middle of three otherwise equal lines.

The companion object already holds helpers such as `next` and `signIn`, so the shared steps belong there, in the same extension style. `openForResult` takes the link id and the class of the screen to open, taps the link, and returns the built screen with its own type. Keeping that type matters for the reset test, because `requestReset` is declared on `AuthResetActivity`. `takeResult` covers the way back, and `requestReset` covers the first reset stage.

I considered one helper that opens the screen, runs a lambda against it and then returns the result. It would keep both halves of the exchange together, but it would push a large part of the body of both tests one level deeper, and the checks in the middle would be harder to read. Returning a pair of the intent and the screen would avoid that, but it would keep the extra local that I want to remove. Two small functions leave the tests flat and in their present order.

`takeResult` needs the request intent, and it can read it from the finished screen as `from.intent`. The screen is built with `started.intent`, so `Activity.getIntent` gives back that intent unless the activity replaces it through `setIntent`. I do not expect `AuthSignUpActivity` or `AuthResetActivity` to do so, but that still has to be checked. The result code and result intent are read when `takeResult` runs, which is after `later(1000)`, just as they are today.

For sign-up, the present lines tap `R.id.tvSignup` with 300 and build `AuthSignUpActivity` from the started intent. `signIn.openForResult(R.id.tvSignup, AuthSignUpActivity::class.java)` performs the same tap with the same 300 and builds the same class from the same intent. For the refused reset, the present lines type the new mail and "Bob" and then tap the button. `reset.requestReset(mail, "Bob")` types the same two values into the same two fields in the same order, and then taps with 300.

`requestReset` should not wait for the reply, because the two tests wait for different things afterwards. The successful one waits for `R.id.edtCode` to become visible, while the refused one waits for text in `R.id.tvError2`. A wait inside the helper would have to know which outcome is expected, so both waits stay in the tests. For the same reason `takeResult` does not assert where sign-in goes next. Both tests keep their own comparison of `signIn.next()` with `AuthVerifActivity`, along with the comment that explains it. The comment that says the sign-up result is handed back by hand has to change, since `takeResult` now does that.

No new test is needed, because the existing ones exercise all three helpers. If `openForResult` or `takeResult` lost the intent or the result, the comparison with `AuthVerifActivity` should fail in both the sign-up and the reset test. If `requestReset` mixed up its two arguments, the successful reset should never reach the code field. The refused test alone would be weaker evidence, because swapped values would probably also produce an error there.

@@ -111,6 +111,32 @@
          */
         fun Activity.next(): String = shadowOf(this).nextStartedActivity.component!!.className
 
+        /**
+         * Taps a link that opens a screen for a result, and builds that screen from the intent the
+         * tap started.
+         */
+        fun <T : Activity> Activity.openForResult(link: Int, screen: Class<T>): T {
+            tap(link, 300)
+            val started = shadowOf(this).nextStartedActivityForResult
+            return Robolectric.buildActivity(screen, started.intent).setup().get()
+        }
+
+        /**
+         * Hands back the result of a screen built by openForResult; its own intent is the request
+         * that the result answers.
+         */
+        fun Activity.takeResult(from: Activity) {
+            val shadow = shadowOf(from)
+            shadowOf(this).receiveResult(from.intent, shadow.resultCode, shadow.resultIntent)
+        }
+
+        /** Sends the first reset stage; the caller waits for the outcome it expects. */
+        fun AuthResetActivity.requestReset(mail: String, name: String) {
+            type(R.id.edtEamil, mail)
+            type(R.id.edtName, name)
+            tap(R.id.btnReset, 300)
+        }
+
         /** Types into the sign-in screen and taps login; returns when the request has ended. */
         fun signIn(mail: String, password: String, intent: Intent? = null): AuthSignInActivity {
             val screen = Robolectric.buildActivity(AuthSignInActivity::class.java, intent).setup().get()
@@ -130,10 +156,8 @@
     fun signUpFromSignInThenSameMailRefused() {
         val mail = newMail()
         val signIn = Robolectric.buildActivity(AuthSignInActivity::class.java).setup().get()
-        signIn.tap(R.id.tvSignup, 300)
-        // Sign-up is opened for a result; the result is handed back to sign-in by hand below.
-        val started = shadowOf(signIn).nextStartedActivityForResult
-        val up = Robolectric.buildActivity(AuthSignUpActivity::class.java, started.intent).setup().get()
+        // Sign-up is opened for a result; takeResult hands the result back to sign-in below.
+        val up = signIn.openForResult(R.id.tvSignup, AuthSignUpActivity::class.java)
         val button = up.findViewById<View>(R.id.btnSignUp)
         assertFalse(button.isEnabled)
         up.type(R.id.edtEmail, mail)
@@ -147,7 +171,7 @@
         // read.
         later(1000)
         assertEquals("Ann", serverUsers(mail).single().name)
-        shadowOf(signIn).receiveResult(started.intent, shadowOf(up).resultCode, shadowOf(up).resultIntent)
+        signIn.takeResult(up)
         // A user who has just signed up is unverified, so sign-in goes on to verification.
         assertEquals(AuthVerifActivity::class.java.name, signIn.next())
 
@@ -244,12 +268,8 @@
         val mail = newMail()
         signedUp(mail)
         val signIn = Robolectric.buildActivity(AuthSignInActivity::class.java).setup().get()
-        signIn.tap(R.id.tvResetPw, 300)
-        val started = shadowOf(signIn).nextStartedActivityForResult
-        val reset = Robolectric.buildActivity(AuthResetActivity::class.java, started.intent).setup().get()
-        reset.type(R.id.edtEamil, mail)
-        reset.type(R.id.edtName, "Ann")
-        reset.tap(R.id.btnReset, 300)
+        val reset = signIn.openForResult(R.id.tvResetPw, AuthResetActivity::class.java)
+        reset.requestReset(mail, "Ann")
         // Each stage's views appear only after the one before succeeds: the code field, then the
         // change layer.
         Host.waitFor { reset.findViewById<View>(R.id.edtCode).visibility == View.VISIBLE }
@@ -264,7 +284,7 @@
         reset.tap(R.id.btnChange, 300)
         toasted(R.string.pw_has_reset)
         later(1000)
-        shadowOf(signIn).receiveResult(started.intent, shadowOf(reset).resultCode, shadowOf(reset).resultIntent)
+        signIn.takeResult(reset)
         // The user is still unverified, so the result sends sign-in on to verification.
         assertEquals(AuthVerifActivity::class.java.name, signIn.next())
 
@@ -278,9 +298,7 @@
         val mail = newMail()
         signedUp(mail)
         val reset = Robolectric.buildActivity(AuthResetActivity::class.java).setup().get()
-        reset.type(R.id.edtEamil, mail)
-        reset.type(R.id.edtName, "Bob")
-        reset.tap(R.id.btnReset, 300)
+        reset.requestReset(mail, "Bob")
         Host.waitFor { reset.text(R.id.tvError2) != "" }
         // A name that does not match the mail stops the reset at the first stage: no code field,
         // and the password is unchanged.
